An elevator time interval keeps its start and end only as free text, so nothing can tell whether two intervals overlap, how long one lasts, or whether "8:00" and "08:00" mean the same moment. Let an interval answer these itself, by clock time and regardless of type. It should read hours and minutes with optional seconds, and accept 24:00 as the end of the day. Intervals that only touch do not overlap. Unreadable times, or an end before the start, must be refused with a clear error, not guessed at. Stored text and existing equality stay as they are.

The entity describes an interval, but it holds only two strings. startTime and endTime are columns of up to 50 characters, and the comment on startTime admits the consequence: the same time written in two ways counts as different. The class offers nothing that turns the text into a time, so any code with a question about the interval has to bring its own parsing or fall back on comparing strings.

Comparing strings goes wrong quickly. Take one zone from "9:30" to "11:00" and another from "10:00" to "12:00". They share the hour from ten to eleven, but as text "9:30" sorts after "11:00", so a string comparison even sees the first zone as ending before it begins. Equality has a milder form of the same trouble. A zone from "8:00" to "12:00" and one from "08:00" to "12:00" cover the same morning, yet the Objects.equals calls on the time fields make them unequal.

The tempting repair is to normalise the text in the setters, or to make equals compare parsed times. I don't want either. Normalising changes what is written to the START_TIME and END_TIME columns, and other readers of that data may rely on the exact text. Changing equals would change the outcome for existing collections of zones, and hashCode would have to follow. The service code also builds zones by chaining setType and setStartTime with values copied from another zone, and that has to carry the text over untouched. So the new behaviour sits beside the old, and nothing existing changes its answer.

The base is one private parser, secondOfDay, which turns a text into seconds since midnight. It accepts one or two digits for the hour, two digits for the minute, optional seconds and surrounding blanks. Seconds as an int are enough for every question here, and they let 24:00 be an ordinary value of 86400. A library type for the time of day would stop at the last moment before midnight and need a special case for exactly the value people write to mean the end of the day.

The pattern limits minutes and seconds to 59, and the total is checked against SECONDS_PER_DAY. That one bound handles the hour as well: "24:00" gives 86400 and passes, while "24:01" gives 86460 and "25:00" gives 90000, and both are refused. I prefer this to a separate rule for hour 24, because the odd cases then follow from the arithmetic.

For text that is not a clock time I throw IllegalStateException with the offending value in the message. The alternative is a quiet false from the overlap question, but false there means there is no conflict, which is the wrong thing to tell a caller holding a broken zone. A missing time gets the same treatment: it goes through the parser as an empty string, fails to match, and the message shows null. The failure arises only when somebody asks a clock question, so loading, saving and comparing a zone with strange text work as they do today.

A zone whose end lies before its start needs a decision too. "22:00" to "06:00" could mean a night shift running past midnight, or it could be a typing error. Nothing in the entity says that wrapping is intended, and the type probably ties a zone to a kind of day, in which case a wrapped interval would spill into a different one. I refuse it rather than pick a meaning. Putting that check in endSecond means the length and overlap questions both apply it, since each of them asks for the end, while samePeriodAs gets to it only when the two starts are equal.

Overlap treats the end as the first second outside the interval. The latest start must be strictly smaller than the earliest end. For 9:30 to 11:00 against 10:00 to 12:00 the starts are 34200 and 36000 and the ends are 39600 and 43200, so 36000 is below 39600 and the answer is true. For 08:00 to 12:00 against 12:00 to 13:00 both values are 43200 and the answer is false, which is what people expect of back-to-back intervals. An interval with equal start and end has length zero and overlaps nothing, even when it falls inside a longer one.

The same reading gives the length: 9:30 to 11:00 is 5400 seconds. It also gives the comparison that equals does not make. For the two spellings of the morning, both zones give 28800 and 43200, so samePeriodAs answers true while equals still answers false. I add a remark inside equals so that the difference looks deliberate to the next reader.

I leave the type out of these answers and say so in the Javadoc. Two zones of different types may well share clock hours without any conflict, but whether that holds depends on what the types stand for, and the caller can compare getType itself. I also don't add a test for a single moment. It would need a ruling on whether 23:59 as an end includes its last minute, and that depends on how the controllers treat it, which still has to be checked.

Two persistence details shape the methods. The mapping annotations sit on the fields, so extra methods don't become columns, and I still avoid get and is prefixes so that anything that collects bean properties, such as a JSON writer, probably doesn't pick up new ones. When one zone examines another, it calls startSecond and endSecond on it instead of reading its fields. If the other object is a lazily loaded proxy, direct field access could find the strings still null, whereas a public method call makes the proxy load first.

The comments need to follow. The remark on startTime stays true, because that comparison is still textual, but it should point to the method that reads the text as a time. endTime has no comment at all, so it gets one that states the 24:00 rule and the ordering rule. The file header gains a sentence on the new role, so that the split between textual equality and clock-based questions is plain from the top.

Tests should pin down the spellings first: "8:00", "08:00" and "08:00:00" all give 28800, and "24:00" gives 86400. After that come the refusals: null, an empty string, "8.30", "12:60", "24:01" and an end before the start. Overlap needs the crossing, touching, nested and zero-length cases, each asked from both sides because the answer must be symmetric. A last test should confirm that getStartTime still returns "8:00" exactly as set, and that the two spellings remain unequal under equals.

@@ -2,7 +2,8 @@
  * JPA entity for the Ele_TIMEZONE table, one typed interval whose start and end times are kept as
  * text. It belongs to an EleTimeSeg through the ELE_TIMESEG foreign key. equals and hashCode cover
  * the inherited BaseModel state plus businessId, type and both times, and leave the parent segment
- * out.
+ * out. Questions about the interval itself (overlap, length, same period) are answered from the
+ * clock times that the two texts stand for, never from their spelling.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,13 @@
 public class EleTimeZone extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Hours and minutes with optional seconds, such as 8:00, 08:00 or 08:00:30.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("\\s*(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?\\s*");
+
     @Column(name = "BUSINESS_ID")
     private Long businessId;
 
@@ -34,10 +44,15 @@
     /**
      * The time is stored as free text of up to 50 characters. EleTimeSeg compares these values
      * with String.equals, so the same time written in two different ways counts as different.
+     * Use startSecond to read the text as a time of day.
      */
     @Column(name = "START_TIME", length = 50)
     private String startTime;
 
+    /**
+     * Free text like the start time. When it is read as a time of day, 24:00 stands for the end of
+     * the day, and the end must not lie before the start.
+     */
     @Column(name = "END_TIME", length = 50)
     private String endTime;
 
@@ -64,6 +79,7 @@
         if (!super.equals(o)) {
             return false;
         }
+        // The times are compared as stored text here. samePeriodAs compares the clock times.
         EleTimeZone that = (EleTimeZone) o;
         return Objects.equals(businessId, that.businessId) && Objects.equals(type, that.type) && Objects.equals(startTime, that.startTime) && Objects.equals(endTime, that.endTime);
     }
@@ -90,6 +106,28 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The start in seconds since midnight.
+     *
+     * @throws IllegalStateException if the start time is not a readable clock time
+     */
+    public int startSecond() {
+        return secondOfDay(startTime);
+    }
+
+    /**
+     * The end in seconds since midnight, which is the first second outside the interval.
+     *
+     * @throws IllegalStateException if either time is unreadable or the end lies before the start
+     */
+    public int endSecond() {
+        int end = secondOfDay(endTime);
+        if (end < startSecond()) {
+            throw new IllegalStateException("Time zone ends before it starts: " + startTime + " - " + endTime);
+        }
+        return end;
     }
 
     public EleTimeSeg getEleTimezoneList() {
@@ -120,4 +158,38 @@
         this.eleTimezoneList = eleTimezoneList;
         return this;
     }
+
+    public int durationInSeconds() {
+        return endSecond() - startSecond();
+    }
+
+    /**
+     * Tells whether both intervals share some time of day. Intervals that only touch do not
+     * overlap. The type is not looked at, so callers compare it themselves where it matters.
+     */
+    public boolean overlaps(EleTimeZone other) {
+        // The other zone is read through its methods, because it may be a lazy proxy whose own
+        // fields are not filled.
+        return Math.max(startSecond(), other.startSecond()) < Math.min(endSecond(), other.endSecond());
+    }
+
+    /**
+     * Tells whether both intervals start and end at the same clock times, however they are written.
+     * As in overlaps, the type is not looked at.
+     */
+    public boolean samePeriodAs(EleTimeZone other) {
+        return startSecond() == other.startSecond() && endSecond() == other.endSecond();
+    }
+
+    private static int secondOfDay(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text == null ? "" : text);
+        if (matcher.matches()) {
+            int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int total = Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+            if (total <= SECONDS_PER_DAY) {
+                return total;
+            }
+        }
+        throw new IllegalStateException("Unreadable clock time: " + text);
+    }
 }
